The select-all and delete labels in the movie list's edit mode often disagree with the rows. On an empty list, including one just emptied by a delete, the select-all label reads 取消全选. After a refresh or a load-more, the labels keep showing the old selection. Before the first checkbox is touched, the delete button is still clickable. Leaving edit mode keeps the old ticks, so they come back next time. Select-all also decides its direction from whatever its label currently says. The labels should always match the current rows, and leaving edit mode should start the next session with nothing selected.

The edit bar has two controls, tvAll and tvDelete. Both are driven by notifyCheckChanged, which counts the selected MovieEntity rows in the adapter's data. It sets tvAll to 取消全选 when selectNum == data.size() and to 全选 otherwise. tvDelete becomes 删除 in grey and unclickable when nothing is selected, and 删除（n） in red and clickable otherwise. The method only runs in three cases: when the adapter reports a checkbox change through onCheckChanged, at the end of checkAll, and at the end of notifyDeleteSuccess. The only other writer is the layout's initial text.

That leads to several visible inconsistencies. The first is the empty list. With zero rows, selectNum is 0 and data.size() is 0, so the equality holds and tvAll reads 取消全选. The method's own comment admits this. It also happens right after a user deletes every row: notifyDeleteSuccess removes them all and then calls notifyCheckChanged. The list is empty, the empty view shows, and the bar offers to "deselect all" of nothing. "All selected" only makes sense when there is at least one row, so the condition needs a non-empty check.

The second is stale labels after the data changes underneath. A pull-to-refresh or a load-more goes through requestData and an HttpObserver that fills the adapter. Nothing on that path calls notifyCheckChanged. If three rows are all selected and a load-more appends twenty unselected ones, tvAll still reads 取消全选 even though 3 of 23 are selected. If two rows are selected and the list is refreshed, the new rows are probably fresh, unselected entities. tvDelete still shows 删除（2） in red and stays clickable. Clicking it hands the whole list to the delete callback with nothing selected.

The third is the initial state. @OnClick wires tvDelete with a click listener, which on Android makes the view clickable. setClickable(false) is only applied once notifyCheckChanged has run. Until then, tvDelete is live with nothing selected.

The fourth is checkAll. It does not look at the data at all. It calls TextUtils.equals(tvAll.getText(), "全选") and sets every row's selection to that result. This works only as long as the label is right, and the previous points show it often is not. With the stale 取消全选 after the load-more above, one tap clears all 23 rows, although most were never selected and the user plainly wanted to select them. The direction should come from the rows: if not every row is selected, select all; otherwise clear all.

The fifth is setEditModel. Leaving edit mode only hides llEdit and tells the adapter. The selected flags stay on the entities, so re-entering edit mode shows the earlier ticks again and the labels may still describe them. Leaving edit mode should clear the selection, so every session starts clean.

For the stale-label problem, one option is to call notifyCheckChanged from inside the HttpObserver subclass in requestData. I do not know which hook of HttpObserver runs after the adapter has been filled, and guessing at its API is fragile. The adapter is a RecyclerView adapter, though, and every data change it makes ends in a RecyclerView notification. Registering a RecyclerView.AdapterDataObserver on baseQuickAdapter in initViews catches every path. That covers setNewData on refresh, which probably calls notifyDataSetChanged and therefore onChanged, and addData on load-more, probably onItemRangeInserted. It also covers notifyDataSetChanged in checkAll and notifyDeleteSuccess, plus any removal. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one just recounts. notifyCheckChanged reads getData() directly, so header offsets in the positions do not matter. onItemRangeChanged is left out because a change to a single row does not change the row count, and checkbox toggles already arrive through onCheckChanged.

This needs an import of androidx.recyclerview.widget.RecyclerView, from the same library LinearLayoutManager already comes from. I also call notifyCheckChanged once right after setting up the adapter. The list is empty at that point, so the bar starts as 全选 and a grey, unclickable 删除, whatever the layout says. That is safe because ButterKnife has bound tvAll and tvDelete before initViews runs, which the existing code already relies on.

I add a small private helper that counts the selected rows, so notifyCheckChanged and checkAll use the same count. In notifyCheckChanged, the all-selected flag becomes "not empty and count equals size". In checkAll, the target value is "count is less than size": select everything unless everything is already selected. On an empty list that gives false, but the loop has nothing to set anyway. The explicit notifyCheckChanged calls in checkAll and notifyDeleteSuccess become redundant with the observer. I keep them because they are cheap and make the intent clear, and I reword the comment in notifyDeleteSuccess so it says what now happens to an emptied list.

In setEditModel, when editModel is false, I clear every row's flag before passing the mode to the adapter, then call notifyCheckChanged so the hidden bar is already reset. The adapter's setEditModel probably rebinds rows to hide or show the checkboxes. Even if it does not, the checkboxes are hidden while not editing, and entering edit mode again goes through setEditModel(true), which has to rebind to show them. Entering edit mode also calls notifyCheckChanged, which costs nothing and guards against any leftover label. setEditModel still touches llEdit and the adapter exactly as before, so its requirement that initViews has run is unchanged. Its comment gains a sentence about the cleared selection.

Callers see the difference in a few places. The edit-mode toggles around the history, collected and following screens now start each session unselected. The delete callback can no longer be reached with nothing selected through the button, because tvDelete is unclickable from the start. The labels now also change after refresh and load-more. The callback signature, notifyDeleteSuccess, isEditModel and the factories are untouched, as are the texts and colours themselves.

A test should pin these cases down. An empty adapter shows 全选 and a grey, unclickable 删除. Three rows with two selected show 全选 and 删除（2）. Three of three selected shows 取消全选. Appending two unselected rows to three selected flips tvAll back to 全选, and one checkAll then selects all five instead of clearing them. Replacing the data with new unselected rows resets tvDelete to 删除. Deleting every selected row leaves 全选 on the empty list. Toggling edit mode off and on leaves no row selected.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -168,6 +169,26 @@
         baseQuickAdapter.setOnItemClickListener(listener);
         baseQuickAdapter.setOnCheckChanged(onCheckChanged);
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
+        // Refresh, load-more and local deletes all end in an adapter notification, so recounting
+        // here keeps the edit bar in step with whatever rows are actually shown.
+        baseQuickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyCheckChanged();
+            }
+        });
+        // The delete button starts clickable through its click binding; set the real state now.
+        notifyCheckChanged();
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
@@ -202,18 +223,14 @@
 
     /**
      * With 3 items and 2 selected, tvAll shows 全选 and tvDelete shows 删除（2） in red and is
-     * clickable; with none selected it shows 删除 in grey and ignores clicks. On an empty list 0
-     * equals the size, so tvAll shows 取消全选.
+     * clickable; with none selected it shows 删除 in grey and ignores clicks. An empty list counts
+     * as not all selected, so tvAll shows 全选.
      */
     private void notifyCheckChanged() {
         List<MovieEntity> data = baseQuickAdapter.getData();
-        int selectNum = 0;
-        for (MovieEntity m : data) {
-            if (m.isSelected()) {
-                selectNum++;
-            }
-        }
-        tvAll.setText(selectNum == data.size() ? "取消全选" : "全选");
+        int selectNum = countSelected(data);
+        boolean allSelected = !data.isEmpty() && selectNum == data.size();
+        tvAll.setText(allSelected ? "取消全选" : "全选");
         tvDelete.setText(selectNum == 0 ? "删除" : "删除（" + selectNum + "）");
         tvDelete.setTextColor(Color.parseColor(selectNum == 0 ? "#B5B5B5" : "#D85A50"));
         tvDelete.setClickable(selectNum == 0 ? false : true);
@@ -275,12 +292,18 @@
 
     /**
      * Touches llEdit and the adapter, so it can only run once initViews has bound and created
-     * them.
+     * them. Leaving edit mode clears every selection, so the next edit session starts empty.
      */
     public void setEditModel(boolean editModel) {
         this.isEditModel = editModel;
+        if (!isEditModel) {
+            for (MovieEntity movieEntity : baseQuickAdapter.getData()) {
+                movieEntity.setSelected(false);
+            }
+        }
         llEdit.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
         baseQuickAdapter.setEditModel(isEditModel);
+        notifyCheckChanged();
     }
 
     public boolean isEditModel() {
@@ -342,7 +365,8 @@
         if (data.isEmpty()) {
             rvList.showEmpty();
         }
-        // Refreshes the labels so that, with the selected rows gone, the count falls back to 0.
+        // Refreshes the labels so that, with the selected rows gone, the count falls back to 0 and
+        // an emptied list reads 全选 again.
         notifyCheckChanged();
     }
 
@@ -353,13 +377,24 @@
 
     private void checkAll() {
         List<MovieEntity> data = baseQuickAdapter.getData();
+        // The rows decide the direction, not the label: unless every item is already selected,
+        // every item is selected, otherwise every item is cleared.
+        boolean selectAll = countSelected(data) < data.size();
         for (MovieEntity movieEntity : data) {
-            // The current label decides the direction: while it reads 全选 every item is selected,
-            // otherwise every item is cleared, and notifyCheckChanged then flips the label.
-            movieEntity.setSelected(TextUtils.equals(tvAll.getText(), "全选"));
+            movieEntity.setSelected(selectAll);
         }
         baseQuickAdapter.notifyDataSetChanged();
         notifyCheckChanged();
+    }
+
+    private int countSelected(List<MovieEntity> data) {
+        int selectNum = 0;
+        for (MovieEntity m : data) {
+            if (m.isSelected()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
